The cloud chooser always offers Drive and, when no Facebook account is linked, Facebook, whatever the caller can actually handle. A screen that only supports one service has no way to say so, and the user can pick something the caller will then ignore. Callers should be able to pass the services they accept as an int array of CloudType values under EXTRA_ALLOWED_CLOUD_SERVICES. If they pass nothing, behaviour stays exactly as today. When the allowed services leave nothing to offer, the activity should finish with a cancelled result instead of showing an empty list.

Today the list of offered services is built twice, once in onCreate and once in onResume when the linked account count changes. Both places do the same thing. They add "Drive" unconditionally, set the account center's context, and add "Facebook" only when getFBIndex() returns -1. Nothing the caller puts in the starting intent is ever read, so every caller gets the same menu.

The click handler also decides what was tapped purely by position. Position 0 opens the Google account picker, and position 1 returns the Facebook result. The comment there admits this relies on Drive being added first and Facebook second. That is fine as long as Drive is always present, but it ties the meaning of a row to a fixed layout.

The gap is on the caller's side. PickerActivity starts this activity with a plain intent and reads back the SELECT_CLOUD_SERVICE int. A caller that can only work with Drive, or only with Facebook, has to accept whatever comes back and deal with the unwanted case itself. It would be much nicer for the chooser never to offer a service the caller cannot take.

I want an optional extra that the caller fills with the CloudType values it accepts. An int array fits naturally, because the result already travels as CloudType.value() ints, so callers already think of services in those terms. If the extra is absent, getIntArrayExtra returns null and I treat that as "everything allowed". That keeps PickerActivity, and its test that only checks the target class name, working exactly as before.

I considered a pair of boolean extras, one to hide Drive and one to hide Facebook. A list of allowed values scales better if another CloudType is added later. It also mirrors the int the activity already hands back, so I prefer it. I also considered checking the extra only in onCreate and keeping the position-based dispatch. That breaks as soon as Drive is disallowed, because Facebook would then sit at position 0 and a tap would open the Google picker.

So the dispatch has to follow the label of the row, not its index. The click listener gets the AdapterView as parent, and parent.getItemAtPosition(position) goes through the adapter's getItem. That reads the same list that was handed to the ArrayAdapter constructor, which is the list the rows are drawn from. Comparing that string to the Drive and Facebook labels gives the right branch no matter which rows are present. I pull the two labels into private constants so the builder and the dispatcher cannot drift apart. The adapter's getView keeps its own case-insensitive comparison, which still matches these exact strings, so I leave it alone.

To avoid writing the filtering logic twice, I move list construction into one private method used by both onCreate and onResume. It adds Drive only when Drive is allowed. It always sets the account center's context, because the existing comment notes that getFBIndex depends on the list being loaded. It adds Facebook only when Facebook is allowed and getFBIndex() is -1. Evaluating the allowance first means getFBIndex is skipped when Facebook is not wanted, which is harmless since its result would not be used. A second small method answers whether a given CloudType is allowed by scanning the array, returning true when the array is null.

An empty list is the new edge case. It happens when the caller allows only Facebook and a Facebook account is already linked, or when the caller passes an empty array. Showing an empty screen with only an up arrow would be confusing. In onCreate I therefore set RESULT_CANCELED and finish before creating the adapter, returning early so the listener is not attached. Because finish() in onCreate sends the activity straight to destruction, onResume does not run its sync for that instance.

In onResume the old count versus new count check stays as it is. Only the rebuild inside it changes: it calls the shared builder and, should the list come out empty, cancels and finishes the same way. In practice this is probably rare, because syncAccounts drops accounts rather than adding them, so Facebook tends to reappear rather than vanish. Still, it costs nothing to be consistent.

The old onResume block called setContext twice, once before reading the count and once before getFBIndex. The builder now makes that second call. The same calls happen in the same order, so the account center sees no new sequence.

The header comment currently says Drive is always offered and Facebook whenever no account is linked. That stops being true once callers can restrict the list, so it needs to describe the extra, the allowed-and-unlinked rule for Facebook, and the cancelled result. The comment above the position checks also needs to change, since those checks become label checks.

A few concrete cases show the difference. With no extra and no Facebook account linked, the list is "Drive", "Facebook" both before and after, and tapping position 1 still returns Facebook. With an array holding only CloudType.Drive.value() and no Facebook account linked, the present code still shows "Drive", "Facebook". The new code shows only "Drive", and tapping it opens the account picker as before. With an array holding only CloudType.Facebook.value() and no Facebook account linked, the new list is just "Facebook" at position 0. A tap returns RESULT_OK with the Facebook value; under position-based dispatch it would have opened the Google picker. With the same array but a Facebook account already linked, the new code finishes immediately with RESULT_CANCELED.

The Drive branch itself is untouched. The scopes, the filtering of already linked Google accounts, the request code and onActivityResult behave exactly as they do now, and the Facebook branch still builds the same bundle with the same key. Tests should pin down these cases. With no extra, both rows appear in the same order as today. With a Drive-only array, Facebook never appears. With a Facebook-only array, a tap at position 0 yields the Facebook value. When the filter leaves nothing, the result is RESULT_CANCELED with no data. The existing test that checks the component class name needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a cloud service to add, and returns the choice to the caller as an int
- * extra under SELECT_CLOUD_SERVICE with RESULT_OK. Drive is always offered; Facebook is offered
- * only while no Facebook account is linked. Choosing Facebook finishes at once. Choosing Drive
+ * extra under SELECT_CLOUD_SERVICE with RESULT_OK. A caller may limit the offered services by
+ * passing their CloudType values as an int array extra under EXTRA_ALLOWED_CLOUD_SERVICES;
+ * without it Drive is always offered. Facebook is offered only while it is allowed and no
+ * Facebook account is linked. When nothing can be offered the activity finishes with
+ * RESULT_CANCELED. Choosing Facebook finishes at once. Choosing Drive
  * opens the Google account picker, limited to accounts that are not yet linked, and the picked
  * name is saved through Tool before the activity finishes. onResume syncs the account center and
  * rebuilds the list when the number of linked accounts has changed.
@@ -37,6 +40,13 @@
 public class CloudListActivity extends Activity {
 
 	public static final String SELECT_CLOUD_SERVICE = "selected_cloud_service";
+	/**
+	 * Optional int array extra naming, by CloudType value, the services the caller accepts.
+	 * Without it every service is offered.
+	 */
+	public static final String EXTRA_ALLOWED_CLOUD_SERVICES = "allowed_cloud_services";
+	private static final String ITEM_DRIVE = "Drive";
+	private static final String ITEM_FACEBOOK = "Facebook";
 	ListView listView;
 	CloudItemAdapter adapter;				
 	/**
@@ -82,6 +92,40 @@
         }
     }
 	
+	/**
+	 * Tells whether the caller accepts the given service. A missing extra allows everything.
+	 */
+	private boolean isServiceAllowed(CloudType type) {
+		int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_CLOUD_SERVICES);
+		if (allowed == null) {
+			return true;
+		}
+		for (int value : allowed) {
+			if (value == type.value()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the labels of the services to offer, Drive before Facebook.
+	 */
+	private ArrayList<String> buildCloudItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (isServiceAllowed(CloudType.Drive)) {
+			items.add(ITEM_DRIVE);
+		}
+		// The context has to be set so that the account list is loaded before getFBIndex reads it.
+		CloudAccountCenter.defaultChenter().setContext(this);
+		// -1 means no Facebook account is linked, so Facebook is offered as a choice.
+		if (isServiceAllowed(CloudType.Facebook)
+				&& CloudAccountCenter.defaultChenter().getFBIndex() == -1) {
+			items.add(ITEM_FACEBOOK);
+		}
+		return items;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +140,13 @@
         
         listView = (ListView) this.findViewById(R.id.cloud_list);
         
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("Drive");
-
-        // The context has to be set so that the account list is loaded before getFBIndex reads it.
-        CloudAccountCenter.defaultChenter().setContext(this);
-        // -1 means no Facebook account is linked, so Facebook is offered as a choice.
-        if(CloudAccountCenter.defaultChenter().getFBIndex() == -1) {
-        	items.add("Facebook");
-        }        
+        ArrayList<String> items = buildCloudItems();
+        // When the caller allows nothing that can be offered now, there is nothing to choose.
+        if (items.isEmpty()) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         adapter = new CloudItemAdapter(this, R.layout.cloud_service_item, items);          
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
@@ -116,9 +158,10 @@
 				long id) {
 			Intent intent = new Intent();
         	Bundle extraBundle = new Bundle();
-			// Positions rely on Drive being added first and Facebook second; when Facebook is
-			// hidden, only position 0 exists.
-			if(position == 0) {
+			// Rows are told apart by their label, since the caller may hide either service and
+			// positions then shift.
+			String item = (String) parent.getItemAtPosition(position);
+			if(ITEM_DRIVE.equals(item)) {
 				ArrayList<String> scopes = new ArrayList<String>();
 				// Requests access to the user's Drive files and to the app's own Drive data
 				// folder.
@@ -144,7 +187,7 @@
 						null, null, null, null);
 				startActivityForResult(googleAccount, DRIVE_REQUEST_ACCOUNT_PICKER);
 			}
-			else if(position == 1) {
+			else if(ITEM_FACEBOOK.equals(item)) {
 				extraBundle.putInt(SELECT_CLOUD_SERVICE, CloudType.Facebook.value());
 				intent.putExtras(extraBundle);
 	    		setResult(RESULT_OK, intent);
@@ -231,11 +274,11 @@
 			ArrayList<PickerAccount> accounts = CloudAccountCenter.defaultChenter().syncAccounts();
 			int newCount = accounts.size();
 			if (oldCount != newCount) {
-				ArrayList<String> items = new ArrayList<String>();
-		        items.add("Drive");
-		        CloudAccountCenter.defaultChenter().setContext(this);
-		        if(CloudAccountCenter.defaultChenter().getFBIndex() == -1) {
-		        	items.add("Facebook");
+				ArrayList<String> items = buildCloudItems();
+		        if (items.isEmpty()) {
+		        	setResult(RESULT_CANCELED);
+		        	finish();
+		        	return;
 		        }
 		        // A new adapter is built instead of changing the old one, and it is attached only
 		        // if the list view exists.
